The zone screen test proves that a focused zone scales up, but only half of that behaviour. It reads the horizontal scale alone and never checks that a zone returns to its resting size when focus leaves. It also never covers focus moving straight from one zone to another, which is how a remote control normally moves. A zone stuck enlarged, or enlarged along one axis only, would pass today. The spring-on-focus checks should cover shrinking back, both axes and a direct focus hand-over, and the file's header should say so.

The first test opens topic 198 and waits for the sixth zone's image. It then focuses `rl_zone2`, checks that `focus_zone2` is visible, settles the host for 600 ms and asserts that `zone.getScaleX()` is 1.08 within 0.01. After the click checks, it calls `zone.clearFocus()` and asserts that the frame is gone. That is the whole of the focus coverage. The scale is only checked on the way up and only on one axis. Nothing checks the way down, and nothing moves focus from one zone to another.

That leaves real holes. If the focus-loss path hid the frame but forgot to animate the scale back, the test would still pass, because after `clearFocus` it looks only at the frame. The same goes for a scale-up that set only `scaleX`, since `getScaleY` is never read. And `clearFocus` is not how focus moves on a TV screen. Focus goes straight from one zone to its neighbour, and the old zone loses focus without anyone calling `clearFocus` on it. If the screen's focus-change handling only reacted on the newly focused view, the previous zone would stay enlarged. None of the current cases would notice.

I want to add checks, not change what the screen does. The scale assertions will move into one small helper in the test class that asserts both `getScaleX` and `getScaleY` against the same expected value with the existing 0.01 tolerance. Every scale check then covers both axes without doubling the assertion lines at each call site. I considered writing the pair of `assertEquals` calls inline each time. With five scale checks across two tests, that gets noisy, and it makes it easy to forget the Y axis next time. A helper that takes the expected scale first and the view second reads naturally at the call sites, for example a resting scale of 1 or a focused scale of 1.08.

In the first test, the single `getScaleX` assertion becomes the helper call with 1.08. The comment above it still holds, because the read still happens only after `Host.settle`. After the `clearFocus` block, the test settles again for the same 600 ms and expects the zone back at 1. To give values: today, a zone that stayed at 1.08 after losing focus goes unchecked and the test passes. With the new lines, the helper compares 1.0 against 1.08. The difference of 0.08 is well outside the 0.01 tolerance, so the test fails as it should. A zone that returned correctly reads 1.0 and passes.

The new test covers the hand-over. It opens the same topic 198 and waits for `img_zone6` as the first test does. That wait matters because the first test's comment explains it gives the screen time to apply its zone count. Focusing a zone before the screen has laid out its zones would test something else. The test focuses `rl_zone2`, settles and expects 1.08. It then calls `requestFocus` on `rl_zone3` directly, with no `clearFocus` in between. Right away it checks that `focus_zone2` has gone, since the existing test already shows the frame reacts at once, unlike the scale. After a settle, it expects zone 2 at 1 and zone 3 at 1.08.

I chose zones 2 and 3 because both are known to hold items in topic 198. Zone 2 opens content 2002 and zone 3 opens content 2003, as the existing tests assert. That lets the new test end with a press on zone 3 and assert that the opened address carries `contentId` 2003. This pins down that after focus moves, a press acts on the pressed zone and not on the one that held focus first. I deliberately do not read zone 3's action parameters there. The unreadable-params test already covers that zone's odd parameters, and repeating them would blur what the new test is about.

I thought about checking `focus_zone3` as well. The layout probably has a frame for every zone, following the `focus_zone2` pattern, but nothing in the test uses that id yet. The hand-over is already shown by the old frame hiding and by the two scales, so I leave it out rather than lean on an id I have not seen used.

There are a couple of edge cases. `clearFocus` on Android may pass focus on to the first focusable view in the window, which could be `rl_zone1`. That does not affect the new assertion, which is only about zone 2 shrinking back. The unknown-topic and empty-topic tests stay as they are. Whether an empty zone should scale on focus is not something the screen's contract, as described in the header, says anything about, so I do not add an expectation there.

The header comment says that "A focused zone scales up". Once the tests also pin the shrink-back and the focus hand-over, that sentence undersells what the file checks. I will extend it to say the zone springs back when focus leaves, including when focus moves straight to another zone. The rest of the header about item opening and empty topics stays accurate and unchanged.

No existing check is loosened. The 1.08 assertion is kept and now also covers the Y axis. The frame visibility checks stay where they are, and the click-through assertions are untouched. Apart from the new test, the only new symbol is the private helper inside the test class, so nothing else in the program can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the zone screen end to end. It opens with a topic and fills the zone images. A focused
- * zone scales up, and a pressed zone opens its item with that item's action parameters. Unknown or
+ * zone scales up on both axes and springs back when focus leaves it, also when focus moves straight
+ * on to another zone. A pressed zone opens its item with that item's action parameters. Unknown or
  * content-less topics leave the zones empty, and pressing them does nothing.
  */
 package cn.braletor.ott.app.topicchart;
@@ -36,7 +37,7 @@
         // only after Host.settle.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.focus_zone2).getVisibility());
         Host.settle(600);
-        assertEquals(1.08f, zone.getScaleX(), 0.01f);
+        assertScale(1.08f, zone);
 
         zone.performClick();
         Uri opened = opened(activity);
@@ -52,6 +53,34 @@
 
         zone.clearFocus();
         assertEquals(View.GONE, activity.findViewById(R.id.focus_zone2).getVisibility());
+        // Losing focus springs the zone back to its resting size, again animated.
+        Host.settle(600);
+        assertScale(1f, zone);
+    }
+
+    @Test
+    public void movingFocusToAnotherZoneShrinksTheFirstAndOpensTheSecond() {
+        BoradZoneActivity activity = open(BoradZoneActivity.class, "epgId=1000&contentId=198");
+        ImageView lastImage = activity.findViewById(R.id.img_zone6);
+        await(() -> lastImage.getDrawable() != null);
+
+        View first = activity.findViewById(R.id.rl_zone2);
+        View second = activity.findViewById(R.id.rl_zone3);
+        first.requestFocus();
+        Host.settle(600);
+        assertScale(1.08f, first);
+
+        // Focus passing straight to a neighbour, with no clearFocus in between, must still hand
+        // over both the frame and the scale-up.
+        second.requestFocus();
+        assertEquals(View.GONE, activity.findViewById(R.id.focus_zone2).getVisibility());
+        Host.settle(600);
+        assertScale(1f, first);
+        assertScale(1.08f, second);
+
+        // A press opens the zone that was pressed, not the one that held focus first.
+        second.performClick();
+        assertEquals("2003", opened(activity).getQueryParameter("contentId"));
     }
 
     @Test
@@ -88,4 +117,11 @@
         activity.findViewById(R.id.rl_zone1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The zone scale is animated, so callers read it only after Host.settle. Both axes must agree,
+    // since a zone that springs along one axis only would look distorted.
+    private static void assertScale(float expected, View view) {
+        assertEquals(expected, view.getScaleX(), 0.01f);
+        assertEquals(expected, view.getScaleY(), 0.01f);
+    }
 }
